The lucky bag list always shows bags in the order the server returns them, so anyone comparing prices has to scan the whole list. Let users choose between the default order, price from low to high and price from high to low by tapping the page title. The title should show when a price order is active. A new choice should apply immediately, return the list to the top, hold after a refresh and be remembered the next time the page opens. Bags without a readable price go last. Until someone chooses, nothing should look different.

At present getLuckyListOk takes the fetched list and passes it straight to setModels on the adapter of lucky_bg_recy. Nothing in between looks at the bags, so the order on screen is whatever order the response has. The function also keeps no reference to the data, so once it returns, the activity has no list of its own to arrange differently. Those are the two gaps to close: there is no ordering step, and there is nothing to reorder without another request.

The ordering belongs on the client. Asking the server to sort would need a request parameter, and nothing here tells me that the endpoint accepts one. Sorting the fetched bags leaves the request alone and lets a new choice take effect at once, without the network. So I keep the last successful result in a field, mLuckyBags, exactly as it arrived, and derive the displayed order from it each time. Keeping the untouched list matters, because returning to the default order then needs no second fetch.

The sort key is the current price, xNowPrice, which is text. It probably starts with a currency sign, and comparing it as text would be wrong in any case. Take three bags priced "¥128", "¥9.9" and "¥56", returned in that order. Today they appear as 128, 9.9, 56. A plain string sort would give 128, 56, 9.9, because it compares the digits one character at a time. Reading the numbers first gives 9.9, 56, 128 for the ascending order and 128, 56, 9.9 for the descending one.

To read the number, priceOf removes commas and takes the first run of digits with an optional decimal part. "¥1,280.50" therefore becomes 1280.5, where stopping at the comma would have produced 1. A range such as "¥10-20" sorts by 10, which is a sensible reading and better than joining the digits into 1020. Double is precise enough here, because the value is only used for comparison and is never displayed or added up.

Some bags may have no usable price, either because xNowPrice is null or because the text holds no digits. priceOf returns null for both. Treating them as zero would put them at the top of the low-to-high order, which is the worst place for them. Simply reversing the ascending comparator would move the nulls to the front of the high-to-low order. I therefore wrap each direction in nullsLast separately, so that these bags end up at the bottom both ways.

Ties need no extra rule. sortedWith is stable, so two bags at the same price keep the relative order the server gave them. For the default choice, sortBags returns the very list it received, which means setModels gets the same argument as it does now. Somebody who never touches the new option gets the present list unchanged.

The title is the natural place for the control. The activity already finds toolbar_title to set its text, so no layout has to change. A tap opens a single-choice dialog with the three orders and the active one already checked. I prefer that to cycling through the orders on each tap, because the dialog names every option in words and never forces the user through an order they do not want. The platform AlertDialog is sufficient and does not depend on which theme the activity uses.

The title also has to reveal the state, or a list that opens sorted would be puzzling. It gains an up arrow for low to high and a down arrow for high to low, while the default order leaves it as "福袋列表". The cost is that nothing in the default title hints that it can be tapped. I accept that for now, because a visible button would mean altering a toolbar layout that other screens probably share.

The choice should outlive the activity instance. A plain field would be lost on rotation if the activity is recreated, as well as whenever the user leaves and comes back. Storing it in the activity's own preferences covers both cases with one mechanism. I store the enum constant's name and not its position, so that adding or rearranging orders later does not change the meaning of a saved value. A missing or unknown name falls back to the default order.

The home screen opens this activity with no extras, and that call keeps working as it is. I considered accepting an order through the intent, but no caller needs it, and it would raise the question of whether the intent or the saved choice wins. The saved choice alone is simpler to reason about.

Timing deserves some care. The saved order is read in initView, where the title is set, so both the title and the first successful fetch use it. A user can also open the dialog before any data has arrived. In that case mLuckyBags is still null, and showLuckyBags returns without touching the adapter; the order is stored anyway, and the fetch applies it when it completes. If a later refresh fails, mLuckyBags still holds the previous result, so changing the order goes on working with it.

A refresh goes through getLuckyListOk again, so it replaces the kept list and applies the current order without any special handling. Changing the order also scrolls to the first row. Otherwise the user would stay at the same offset, looking at the middle of a rearranged list, when the point of choosing low to high is to see the cheapest bags. Choosing the order that is already active does nothing, so the scroll position survives that.

Row clicks are safe under any order. The click handler takes its bag from this.model, which belongs to the clicked row, and not from a position in the response. Rearranging the models therefore cannot open the wrong bag. The function's comment and the description at the top of the source should mention the ordering, since both explain how the list is filled.

Tests should pin the ordering first: the three example prices in each direction, a price with a thousands separator, equal prices keeping their response order, and a bag without a readable price ending up last both ways. On the screen itself, they should check that the default title and order are as they are today, that a chosen order survives a refresh and reopening the page, and that choosing an order before the first response arrives does not fail. It still has to be checked against real responses that xNowPrice carries one plain amount, because the parsing rests on that.

@@ -5,10 +5,13 @@
  * getList keeps a page counter and subscribes to the request, sending success to getLuckyListOk,
  * which fills the adapter, and failures to onErrorFailed, which stops the spinner and steps the
  * counter back. Row clicks open either CSLuckyBagActivity with the bag id or H5Activity with a URL
- * built from the bag's info.
+ * built from the bag's info. A tap on the title opens a choice of sort orders. The chosen order is
+ * saved in the activity's preferences, marked in the title and applied to every fetched list.
  */
 package com.fenviza.car.engine.car_service.cs_lucky_bag
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,6 +49,29 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /**
+     * 福袋列表的排序方式, titleMark is appended to the page title while the order is active.
+     */
+    private enum class LuckySort(val label: String, val titleMark: String) {
+        DEFAULT("默认排序", ""),
+        PRICE_ASC("价格从低到高", " ↑"),
+        PRICE_DESC("价格从高到低", " ↓")
+    }
+
+    private companion object {
+        // 保存排序方式用的 key
+        const val SORT_KEY = "lucky_sort"
+
+        // The first number in a price text, with an optional decimal part.
+        val PRICE_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
+    // 当前的排序方式
+    private var mSort = LuckySort.DEFAULT
+
+    // The last fetched bags in server order, or null until a fetch has succeeded.
+    private var mLuckyBags: List<LuckyBag>? = null
+
     override fun initView() {
         super.initView()
 
@@ -57,7 +83,9 @@
         // 设置下拉刷新圈圈的颜色
         findViewById<SwipeRefreshLayout>(R.id.lucky_list_swipe).setColorSchemeColors(resources.getColor(R.color.app_color))
         // title 设置
-        findViewById<AppCompatTextView>(R.id.toolbar_title).text = "福袋列表"
+        // The saved order is read first, because the title shows it.
+        mSort = readSort()
+        showTitle()
 
         // 福袋list 下的recy
         findViewById<RecyclerView>(R.id.lucky_bg_recy).linear()
@@ -114,12 +142,13 @@
     }
 
     /**
-     * Runs on success and hands the fetched bags to the adapter before hiding the pull-to-refresh
-     * spinner.
+     * Runs on success, keeps the fetched bags and hands them to the adapter in the chosen order
+     * before hiding the pull-to-refresh spinner.
      */
     private fun getLuckyListOk(data: List<LuckyBag>, loadMore: Boolean) {
-        // 获取到的福袋列表数据  给recy加上
-        findViewById<RecyclerView>(R.id.lucky_bg_recy).baseAdapter.setModels(data)
+        // 获取到的福袋列表数据  按排序方式给recy加上
+        mLuckyBags = data
+        showLuckyBags()
 
         // 刷新结束 刷新圈隐藏
         findViewById<SwipeRefreshLayout>(R.id.lucky_list_swipe).isRefreshing = false
@@ -131,6 +160,9 @@
 
         // recy 下拉刷新
         findViewById<SwipeRefreshLayout>(R.id.lucky_list_swipe).setOnRefreshListener { getList() }
+
+        // 点击标题 选择排序方式
+        findViewById<AppCompatTextView>(R.id.toolbar_title).setOnClickListener { showSortDialog() }
 
         // 点击事件
         findViewById<RecyclerView>(R.id.lucky_bg_recy).baseAdapter
@@ -153,6 +185,63 @@
 
     }
 
+    private fun showTitle() {
+        findViewById<AppCompatTextView>(R.id.toolbar_title).text = "福袋列表" + mSort.titleMark
+    }
+
+    /**
+     * Shows the kept bags in the chosen order. Does nothing until a fetch has succeeded.
+     */
+    private fun showLuckyBags() {
+        val bags = mLuckyBags ?: return
+        findViewById<RecyclerView>(R.id.lucky_bg_recy).baseAdapter.setModels(sortBags(bags))
+    }
+
+    private fun sortBags(bags: List<LuckyBag>): List<LuckyBag> {
+        // Bags without a readable price go last in both directions.
+        val priceOrder = when (mSort) {
+            LuckySort.DEFAULT -> return bags
+            LuckySort.PRICE_ASC -> nullsLast<Double>()
+            LuckySort.PRICE_DESC -> nullsLast(reverseOrder<Double>())
+        }
+        return bags.sortedWith(compareBy(priceOrder) { bag: LuckyBag -> priceOf(bag) })
+    }
+
+    /**
+     * Reads the number out of the price text, or returns null when there is none.
+     */
+    private fun priceOf(bag: LuckyBag): Double? {
+        val text = bag.xNowPrice?.replace(",", "") ?: return null
+        return PRICE_NUMBER.find(text)?.value?.toDoubleOrNull()
+    }
+
+    private fun showSortDialog() {
+        val sorts = LuckySort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, mSort.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    changeSort(sorts[which])
+                }
+                .show()
+    }
+
+    private fun changeSort(sort: LuckySort) {
+        if (sort == mSort) return
+        mSort = sort
+        getPreferences(Context.MODE_PRIVATE).edit().putString(SORT_KEY, sort.name).apply()
+        showTitle()
+        showLuckyBags()
+        // 换了排序方式 回到第一条
+        findViewById<RecyclerView>(R.id.lucky_bg_recy).scrollToPosition(0)
+    }
+
+    private fun readSort(): LuckySort {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(SORT_KEY, null)
+        return LuckySort.values().firstOrNull { it.name == saved } ?: LuckySort.DEFAULT
+    }
+
     private fun onErrorFailed() {
         dissDialog()
         // 刷新结束 刷新圈隐藏
